Cancelling a microlesson upload and then pressing confirm again can leave the screen in a broken state. Callbacks from the cancelled upload keep arriving and act on whatever upload is current. They can close the new progress dialog, re-enable confirm while the new upload is still running, and show a "创建微课失败" toast. If the cancel comes just after the old upload finished, it can even register the lesson. Once an upload is cancelled or replaced, its late results should be ignored. Only its own dialog should be closed, so retries behave predictably and no lesson is created after a cancel.

Today `submitDatas` starts an OSS upload and keeps two things in fields: the progress dialog in `mMcvUploadProgressFragment` and the task in `mOssAsyncTask`. The upload listener is an anonymous class, but every callback reaches the dialog through the field, never through the instance created for that upload. `onCancelClick` re-enables `sure` and calls `mOssAsyncTask.cancel()`. It does nothing else, so nothing marks the cancelled upload's callbacks as stale.

The cause is plain once a retry is traced. The user cancels upload A, `sure` comes back, and the user confirms again. `createMcv` disables `sure`, and `submitDatas` overwrites `mMcvUploadProgressFragment` with dialog B and starts upload B. The cancel of A probably ends in A's `onFail`, which posts a runnable that sets `sure` enabled, dismisses `mMcvUploadProgressFragment` (now dialog B) and toasts "创建微课失败". Upload B keeps running with no dialog and an enabled confirm button, so a third upload can be started on top of it. A late `onProcess` from A can likewise push A's percentage into dialog B. Worse, if A's `onSuccess` is already on its way when the user cancels, A still reaches `uploadWeb` and registers a lesson the user chose to abandon.

I want each upload to know whether it is still the current one. I add an int field, `mUploadSerial`. `submitDatas` increments it and keeps the value in a local `uploadSerial`, and `onCancelClick` increments it again and drops `mOssAsyncTask`. A callback is current only while its captured number equals the field. All reads and writes of the field happen on the UI thread: in `onCancelClick`, in `submitDatas` (reached from the confirm click) and inside the runnables posted through `lv.post`. So the comparison needs no volatile or locking, as long as I do it inside those runnables.

I considered the alternative the code already hints at, comparing the callback's own task with `mOssAsyncTask`. That does not work cleanly. `mOssAsyncTask` is only assigned after `ossUploadWithProgress` returns, so an early callback could see the previous task. Nulling it on cancel would also not separate a cancelled A from a fresh B. A counter covers both cancel and replacement with one comparison.

The second part is to stop using the field for the dialog inside the listener. `submitDatas` keeps the new instance in a local `progressFragment`, still assigns it to `mMcvUploadProgressFragment`, and adds and shows it from the local. Each callback touches only its own dialog. The dialog is dismissed even when the callback is stale, because I cannot be sure the dialog closes itself on cancel. Calling `dismissAllowingStateLoss` on an already dismissed dialog is a no-op, so this is safe. Everything else, meaning re-enabling `sure`, the failure toast, progress updates and registration, happens only when the numbers match.

`onSuccess` needs the most care. It currently posts the dismiss and then calls `uploadWeb` directly on the callback thread, which leaves room for a cancel to land in between. I keep the URL normalisation where it is, copy the result into a final local, and post one runnable. That runnable dismisses its own dialog, returns if the upload is stale, and otherwise calls `uploadWeb`. `uploadWeb` therefore now runs on the UI thread. It only builds a model, serialises it with Gson and hands it to `McvUploadHttp.uploadMcv` with a listener, which is probably an asynchronous request. I still have to check that `uploadMcv` does no blocking network work on the calling thread. Its listener already posts its UI work through `lv`, which works from either thread.

For an example, take upload A at 40 percent with serial 1. Under the present lines the user cancels, confirms again (serial would be 3 under the new lines), and then A's `onFail` arrives. Today it closes dialog B, enables confirm and shows "创建微课失败" while B continues. Under the new lines A's runnable sees 1 against 3. It dismisses dialog A, which is already gone, and returns, so dialog B stays open and confirm stays disabled. In a second case, A's `onSuccess` is posted and the user presses cancel before the runnable runs. Today `uploadWeb` is probably already under way and the lesson is created. Under the new lines, `onCancelClick` moves the field to 2 first, so the runnable returns and nothing is registered.

There is one visible difference: after a user cancel, the "创建微课失败" toast no longer appears, because that callback is now stale. I think that is right, since the user asked for the cancel. A real failure of the current upload still shows the toast and re-enables confirm as before. The comment on `onCancelClick` has to say that it also invalidates the running upload, and the new field gets a short comment saying what the number means.

A test should pin down four things. First, an `onFail` or `onProcess` from an upload whose serial is outdated leaves the current dialog and the enabled state of `sure` unchanged. Second, an `onSuccess` arriving after `onCancelClick` never reaches `uploadMcv`. Third, for a single uninterrupted upload, success still dismisses the dialog and registers with the normalised `alipath`. Fourth, a genuine failure still toasts and re-enables confirm.

@@ -110,6 +110,12 @@
      */
     private OSSAsyncTask mOssAsyncTask;
     /**
+     * Number of the current upload, only touched on the UI thread. Every submitDatas and every
+     * onCancelClick change it, so callbacks of a cancelled or older upload see a different number
+     * and are ignored.
+     */
+    private int mUploadSerial = 0;
+    /**
      * Comma-separated tags from the "tags" extra; only the first entry is used for pre-selection.
      */
     private String pTags;
@@ -493,14 +499,16 @@
     }
 
     /**
-     * Called from the progress fragment. It re-enables confirm, and cancels the upload only if one
-     * has started.
+     * Called from the progress fragment. It re-enables confirm, marks the running upload as stale so
+     * its late callbacks are ignored, and cancels the upload only if one has started.
      */
     @Override
     public void onCancelClick() {
         sure.setEnabled(true);
+        mUploadSerial++;
         if (mOssAsyncTask != null) {
             mOssAsyncTask.cancel();
+            mOssAsyncTask = null;
         }
     }
 
@@ -552,32 +560,41 @@
         ossHelper.setUploadType("mcv/");
 
         // Size shown in megabytes: 5,242,880 bytes gives 5.0.
-        mMcvUploadProgressFragment = McvUploadProgressFragment.newInstance(new File(packPath).length() * 1.0F / (1024 * 1024));
-        mMcvUploadProgressFragment.setOnClickListener(this);
-        getFragmentManager().beginTransaction().add(mMcvUploadProgressFragment, "progress").show(mMcvUploadProgressFragment).commitAllowingStateLoss();
+        final McvUploadProgressFragment progressFragment = McvUploadProgressFragment.newInstance(new File(packPath).length() * 1.0F / (1024 * 1024));
+        mMcvUploadProgressFragment = progressFragment;
+        // Callbacks compare this number with mUploadSerial and act only while it still matches.
+        final int uploadSerial = ++mUploadSerial;
+        progressFragment.setOnClickListener(this);
+        getFragmentManager().beginTransaction().add(progressFragment, "progress").show(progressFragment).commitAllowingStateLoss();
         mOssAsyncTask = ossHelper.ossUploadWithProgress(packPath, new OSSUploadWithProgressListener() {
             // Last progress sent to the fragment, starting at 0.
             float lastProgress;
 
             @Override
             public void onSuccess(String serverUrl) {
+                // The dialog is closed and the lesson registered on the UI thread below, once the
+                // upload is known to be still current.
+                if (serverUrl.startsWith("aliba") && serverUrl.endsWith(".mp4")) {
+                    serverUrl = "http://files.example/" + serverUrl;
+
+                } else if (serverUrl.startsWith("/aliba") && serverUrl.endsWith(".mp4")) {
+                    serverUrl = "http://files.example" + serverUrl;
+
+                } else if (!serverUrl.startsWith("/")) {
+                    serverUrl = "/" + serverUrl;
+                }
+                final String alipath = serverUrl;
                 lv.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMcvUploadProgressFragment.dismissAllowingStateLoss();
+                        progressFragment.dismissAllowingStateLoss();
+                        // A cancelled or replaced upload must not register the lesson.
+                        if (uploadSerial != mUploadSerial) {
+                            return;
+                        }
+                        uploadWeb(tags, ispublish, currentName, time, currentGrade, alipath);
                     }
                 });
-
-                if (serverUrl.startsWith("aliba") && serverUrl.endsWith(".mp4")) {
-                    serverUrl = "http://files.example/" + serverUrl;
-
-                } else if (serverUrl.startsWith("/aliba") && serverUrl.endsWith(".mp4")) {
-                    serverUrl = "http://files.example" + serverUrl;
-
-                } else if (!serverUrl.startsWith("/")) {
-                    serverUrl = "/" + serverUrl;
-                }
-                uploadWeb(tags, ispublish, currentName, time, currentGrade, serverUrl);
             }
 
             @Override
@@ -590,7 +607,9 @@
                     lv.post(new Runnable() {
                         @Override
                         public void run() {
-                            mMcvUploadProgressFragment.setProgress(currProgress);
+                            if (uploadSerial == mUploadSerial) {
+                                progressFragment.setProgress(currProgress);
+                            }
                         }
                     });
                     this.lastProgress = currProgress;
@@ -602,8 +621,12 @@
                 lv.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressFragment.dismissAllowingStateLoss();
+                        // A cancelled or replaced upload must not touch confirm or report a failure.
+                        if (uploadSerial != mUploadSerial) {
+                            return;
+                        }
                         sure.setEnabled(true);
-                        mMcvUploadProgressFragment.dismissAllowingStateLoss();
                         ToastUtil.showShort(getContext(), "创建微课失败");
                     }
                 });
